The log files come out as bare message text. Nothing says when a record was written or how severe it is, and nothing separates one record from the next, so a message and the stack trace that follows it can run together on one line. Let whoever builds the file logger ask for a time in a pattern of their choice, the level name, and a line end on each record, every one of them independently. Text that already ends in a newline must not gain a blank line. Loggers built without these options must keep writing exactly what they write today.

The formatter that serves the log file returns `record.message` and nothing more. A `LogRecord` also carries the time it was created and its level, and both are dropped at that point. Whatever ends up in the file is the message text laid end to end, so a reader who wants to know when something happened, or how bad it was, depends entirely on the text that was passed in.

The text comes from `f.a(priority, tag, message)`, and that call may well put some of this into the string itself; I still have to check what the formatters in use produce. The throwable does not take that route, though. Its record is made from `it.stackTraceToString()` directly, so even a careful message formatter has no say over how the trace looks in the file, only over whether the text before it ends in a newline.

A concrete case shows the gap. Suppose the message text is "disk full" at WARNING, with an `IOException` whose own message is "no space". Today the formatter returns "disk full" for the first record and the raw trace for the second, so the file reads "disk fulljava.io.IOException: no space", followed by the frames. The trace starts in the middle of a line, which is awkward to read and worse to search.

With a pattern of "yyyy-MM-dd HH:mm:ss", the level name and line ends all requested, the same call gives a first line such as "2024-05-01 10:00:00 WARNING disk full" and a second beginning "2024-05-01 10:00:00 WARNING java.io.IOException: no space", with the frames underneath. The time belongs to each record, so the two stamps can differ slightly when a finer pattern is used. The frames carry no prefix, because the prefix goes before a record and not before every line inside it.

I put this in `LogFormatter` and not in `logNow`. Building the prefix around the `f.a` result would mean doing it again for the trace, and `logNow` would have to invent its own time when the record already has one. The formatter sees both records in the same way, so one piece of code covers them, and the comment beside the trace can say so.

The three parts are separate choices. Someone whose message text already holds the level may only want the time, and someone whose text is complete may only want the line ends. A single switch for all three would push such people into duplicates. Each part is off by default in the constructor and in `Builder`, and with everything off the string that is built holds only the message, which matches present output. `LogFormatter()` also stays a valid call, since every parameter has a default.

Line ends need one piece of care. A stack trace rendered by `stackTraceToString()` already finishes with a newline, and message formatters probably often do the same. Adding a separator blindly would leave a blank line after every trace. So the separator goes in only when the message does not end with '\n': "disk full" gains one, while "disk full\n" is left alone. Checking for '\n' also covers text that ends in "\r\n".

For the time I use `SimpleDateFormat` and not the `java.time` classes, because this is Android code and those classes are missing on older platform versions unless the build supplies them. `Locale.US` keeps digits and month names the same on every device, which matters once files from several phones are compared. The zone is the device default, and a pattern can include the offset if someone needs it. An empty pattern counts as no pattern; otherwise it would leave a stray space in front of every record.

`SimpleDateFormat` is not safe to share between threads. `FileHandler` publishes under its own lock, so a formatter that belongs to one handler would be fine, but `LogFormatter` is a public class and nothing prevents attaching one instance to two handlers. Synchronizing on the date format for that single call is cheap and removes the doubt.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. If the formatter were still constructed inside the block that sets up the handler, the exception would arrive after `FileHandler(path, limit, count, true)` has opened the log file, leaving an open handler that nobody can close. I therefore construct the formatter at the start of `build()`, before the directory is even looked at. The caller gets the exception at build time, and nothing has been created on disk.

Two effects deserve to be known by anyone who turns the options on. Prefixes and separators count towards `limit`, so a capped file holds somewhat fewer messages than before. And since the handler opens in append mode, an existing file keeps its old records in the old shape; if the last of those has no newline, the first new record begins on the same line. I don't want to rewrite or pad existing files to avoid that, as it happens at most once per file.

Tests can drive `LogFormatter` directly with a hand-made `LogRecord` whose `millis` is set and with the default time zone fixed. They should pin that the no-argument formatter returns the message unchanged, that each part works alone, that the order is time, level, message, and that a message ending in a newline gets no second one. One test of `build()` with a bad pattern such as "yyyy-bb" should expect the exception and an uncreated directory. Another, with line ends on and a throwable logged, should read the file back and find the trace starting on its own line.

@@ -1,7 +1,8 @@
 /*
  * Writes log calls to files through java.util.logging. Builder creates the directory, joins the
  * directory and file name into a path, and gives a fresh FileLogger a FileHandler whose
- * LogFormatter writes each message as is. At log time, j maps the Android priority to a
+ * LogFormatter writes each message as is, or with a timestamp, a level name and a line separator
+ * where Builder asks for them. At log time, j maps the Android priority to a
  * java.util.logging Level and logs the text produced by f.a. When a throwable is given, it also
  * logs a second record holding the stack trace.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Log
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -64,6 +68,7 @@
                 f.a(priority, tag, message)
             )
             // A throwable is logged as a second record at the same level, holding its stack trace.
+            // LogFormatter treats both records alike, so the trace gets its own prefix and line end.
             t?.let {
                 logger.log(toLevel(priority), it.stackTraceToString())
             }
@@ -72,12 +77,40 @@
     class FileLogger : Logger("FileLoggerTree", null)
 
     /**
-     * Each record is written as its bare message, with no level, timestamp or added line
-     * separator.
+     * By default each record is written as its bare message, with no level, timestamp or added line
+     * separator. Each of these can be asked for on its own, and they are written in this order:
+     * the record's time, the name of its level, the message, the line separator.
+     *
+     * A timestamp pattern that SimpleDateFormat rejects makes the constructor throw
+     * IllegalArgumentException.
      */
-    class LogFormatter : Formatter() {
+    class LogFormatter(
+        timestampPattern: String? = null,
+        private val levelIncluded: Boolean = false,
+        private val lineTerminated: Boolean = false
+    ) : Formatter() {
+        // Locale.US keeps digits and month names the same whatever the device language is.
+        private val dateFormat = timestampPattern
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SimpleDateFormat(it, Locale.US) }
+
         override fun format(record: LogRecord): String {
-            return record.message
+            val message: String = record.message
+            return buildString {
+                dateFormat?.let {
+                    // SimpleDateFormat is not thread-safe, and a formatter may serve two handlers.
+                    val time = synchronized(it) { it.format(Date(record.millis)) }
+                    append(time).append(' ')
+                }
+                if (levelIncluded) {
+                    append(record.level.name).append(' ')
+                }
+                append(message)
+                // Stack traces already end with a newline; a second one would leave a blank line.
+                if (lineTerminated && !message.endsWith('\n')) {
+                    append(System.lineSeparator())
+                }
+            }
         }
     }
 
@@ -89,7 +122,26 @@
         lateinit var fileName: String
         lateinit var formatter: Cf.b_2
 
+        /**
+         * SimpleDateFormat pattern for the time written before each record, for example
+         * "yyyy-MM-dd HH:mm:ss.SSS". Null or empty writes no time.
+         */
+        var timestampPattern: String? = null
+
+        /** Writes the java.util.logging level name, such as WARNING, before each message. */
+        var levelIncluded: Boolean = false
+
+        /** Ends each record with a line separator unless its text already ends with a newline. */
+        var lineTerminated: Boolean = false
+
         fun build(): FileLoggerTree {
+            // Made before the directory and the log file are touched, so that a bad pattern fails
+            // without leaving an open FileHandler behind.
+            val recordFormatter = LogFormatter(
+                timestampPattern = timestampPattern,
+                levelIncluded = levelIncluded,
+                lineTerminated = lineTerminated
+            )
             val file = File(directory)
             if (!file.isDirectory) {
                 file.mkdirs()
@@ -134,7 +186,7 @@
                 // path, capped at limit bytes per file across count files. FileHandler requires
                 // count to be at least 1, and a limit of 0 means no size cap.
                 it.handlers.firstOrNull() as? FileHandler ?: FileHandler(path, limit, count, true).also { handler ->
-                    handler.formatter = LogFormatter()
+                    handler.formatter = recordFormatter
                     it.addHandler(handler)
                 }
             }
